Rows in the extra info list can cut their content off at the line limit, and nobody can read the rest: tapping a row without an arrow does nothing. A screen that wants short rows has to give up the long texts, or allow unlimited lines everywhere. A screen should be able to opt in, when it creates the adapter, to a mode where tapping such a row opens the full content and tapping again closes it. Rows with an arrow keep reporting taps to the listener. Screens that do not opt in must look and behave as they do today.

The adapter has one control over long content, the `maxLines` field. When it is above 1, each bind pins the title to the top and calls `setMaxLines(maxLines)` on the content view. When it is 1, the block is skipped and the layout's own settings decide what is shown. Either way the limit is final: whatever falls beyond it has no route to the screen. The click handler closes the last door, because it acts only when `listener != null && info.arrow` holds, so a tap on a row without an arrow is dropped.

Take an adapter built with a limit of 3 and an entry without an arrow whose content needs five lines. Today the bind calls `setMaxLines(3)`, the last two lines are lost, and a tap evaluates `info.arrow` as false and ends there. In the new mode the first bind still gives three lines, now with an ellipsis at the end. A tap finds the content cut, records the entry as open and refreshes the list, and the next bind passes `Integer.MAX_VALUE`, so all five lines appear. A second tap removes the record and the limit returns to 3.

The mode has to be opt-in. I know of two dialogs that use this adapter: one passes `Integer.MAX_VALUE` and one passes only the list. The first never cuts anything, and the second relies on the layout's settings, which I should not override unasked. A third constructor with a boolean suits this better than a setter. The limit is already fixed at construction, and a mode that could change later would force me to restore wrapping and ellipsis settings on rows that already exist.

Tap routing follows the arrow. An entry with an arrow promises to lead somewhere, so its tap belongs to the listener and stays there, including the case where no listener is set and nothing happens. An entry without an arrow has no competing meaning for a tap, so it can take the toggle. I prefer this to telling the listener about every tap and letting each screen handle opening, since screens would then receive callbacks for arrowless rows, which they never get today, and each would have to rebuild the same state.

The open state cannot live in the row views, because they are recycled through the view tag. It needs to be keyed by something that survives scrolling. Position is tempting, but it goes wrong as soon as the owner inserts or removes an entry in the list. I key on the `ExtraInfo` object, by identity, through a set backed by `IdentityHashMap`. Two entries with the same title and content then open independently, whatever equality that class defines, and changing an entry's text does not lose its state.

Identity has modest costs. If the owner rebuilds the list with fresh objects, every row starts closed, which seems a fair reading of new data. If the same object sits in the list twice, both rows open together. Entries dropped from the list while open stay referenced until the adapter itself goes away, which for an adapter of this kind is probably as long as its dialog, so I see no need for clean-up code.

Recycling also breaks an assumption in the adjustment block. Its comment says the adjustment is never undone, which is safe only because every row of one adapter gets the same treatment. With open and closed rows mixed, a view that last showed an open entry can be handed to a closed one. So in the new mode each bind must write both the gravity and the limit, whichever state the entry is in. For the existing constructors with a limit above 1, the set is empty, the computed line count equals `maxLines`, and the same two values are written as now.

The limit of 1 deserves its own walk-through, since that is where the title gravity varies. Today a limit of 1 leaves the title where the layout puts it. In the new mode a closed row should look the same, so the holder remembers the gravity the title was inflated with and the bind puts it back whenever only one line is allowed. Opened, the same row gets `Gravity.TOP` and unlimited lines, which keeps the title level with the first line of wrapped content.

The layout may put the content view in single-line mode, and I should not depend on whether it does. Raising the maximum alone may not be enough for such a view to wrap. The holder therefore calls `setSingleLine(false)` once when the row is created in the new mode, and sets the ellipsis to the end so a reader can tell that something is missing. That call also lifts the maximum, but the bind that follows always sets it again. Adapters outside the mode skip all of this, including the cast to `LinearLayout.LayoutParams`.

Not every arrowless row has something to open. With a limit of 1 and a title centred by the layout, opening a short text would only shift the title, which looks like a glitch. So the tap first asks the content view's current `Layout` whether text was cut: either it holds more lines than the limit, or its last line has an ellipsis. I check both because platform versions may differ in whether they keep counting past the limit. With content "Red" under a limit of 1 there is one line and no ellipsis, so the tap changes nothing. If the view has no layout yet, I treat it as not cut.

Closing needs no such check. An entry already in the set is removed first, without asking the layout, since its text is fully shown and there is nothing left to open. After either change I call `notifyDataSetChanged()` rather than altering the tapped view directly, so there is one path that styles a row, and the list gets the chance to measure the new height.

A limit below 1 is harmless in the present code, because the block only runs above 1. In the new mode the block always runs, and a limit of 0 would hide the content altogether. The new constructor therefore raises anything lower to 1 before handing it on. The two-argument constructor keeps storing exactly what it is given.

Tests should pin the three-line case through open and closed, a short text that ignores taps, and an arrow row that still calls the listener with its position and entry and never opens. They should also rebind one view from an open entry to a closed one, at limit 1, and check that gravity and maximum both return. Finally, an adapter from either existing constructor should ignore a tap on an arrowless row. How the dialogs' list views cope with a row growing in place still has to be checked on a device.

@@ -2,10 +2,13 @@
  * Shows title and content rows from a list of ExtraInfo entries, with an arrow icon and a click
  * callback only for entries whose arrow flag is set. Rows are recycled through a holder kept in
  * the view tag. A second constructor sets a line limit. Above one, titles are pinned to the top
- * and the content may wrap up to that many lines.
+ * and the content may wrap up to that many lines. A third constructor can also let a tap open and
+ * close content that the limit cuts off, for entries without an arrow.
  */
 package com.rs.dhb.base.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,16 +25,30 @@
 import com.rs.dhb.base.callback.AdapterEventCallback;
 import com.rs.dhb.goods.model.ExtraInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExtraInfoAdapter extends BaseAdapter {
     private List<ExtraInfo> items;
     private AdapterEventCallback listener;
     /**
-     * The default of 1 skips the multi-line adjustment in getView, leaving the layout's own
-     * settings in place.
+     * The default of 1 skips the line adjustment in getView, leaving the layout's own settings in
+     * place, unless the adapter is expandable.
      */
     private int maxLines = 1;
+    /**
+     * Lets a tap open and close cut-off content of entries without an arrow. Fixed per adapter,
+     * like maxLines.
+     */
+    private boolean expandable;
+    /**
+     * The opened entries, compared by identity so that entries with equal texts open separately.
+     * Stays empty unless the adapter is expandable.
+     */
+    private final Set<ExtraInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ExtraInfo, Boolean>());
 
     public ExtraInfoAdapter(List<ExtraInfo> items) {
         this.items = items;
@@ -77,27 +94,34 @@
             viewHolder.arrowV.setVisibility(View.GONE);
         }
 
+        final TextView contentV = viewHolder.contentV;
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entries without an arrow ignore taps even when a listener is set, which matches
-                // their hidden arrow.
-                if (listener != null && info.arrow) {
-                    listener.adapterViewClicked(position, v, info);
+                // Only entries with an arrow reach the listener, which matches the visible arrow.
+                // The others open or close their content in an expandable adapter, and ignore taps
+                // in any other.
+                if (info.arrow) {
+                    if (listener != null) {
+                        listener.adapterViewClicked(position, v, info);
+                    }
+                } else if (expandable) {
+                    toggleExpanded(info, contentV);
                 }
             }
         });
 
-        // The adjustment runs on every bind and is never undone. Because maxLines is fixed per
-        // adapter, every row of one adapter gets the same treatment. Example: maxLines 3 gives
-        // top-aligned titles and content of up to three lines.
-        if (maxLines > 1) {
+        // The adjustment runs on every bind. A recycled row may have shown an opened entry before,
+        // so gravity and line limit are always set together. Example: maxLines 3 gives top-aligned
+        // titles and content of up to three lines, or of all its lines once opened.
+        if (expandable || maxLines > 1) {
+            int lines = expandedItems.contains(info) ? Integer.MAX_VALUE : maxLines;
             // The cast requires the title view to sit inside a LinearLayout. Gravity TOP keeps the
             // title level with the first line of wrapped content.
             LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) viewHolder.titleV.getLayoutParams();
-            params.gravity= Gravity.TOP;
+            params.gravity= lines > 1 ? Gravity.TOP : viewHolder.titleGravity;
             viewHolder.titleV.setLayoutParams(params);
-            viewHolder.contentV.setMaxLines(maxLines);
+            viewHolder.contentV.setMaxLines(lines);
         }
 
         return convertView;
@@ -112,8 +136,17 @@
         ImageView arrowV;
         @BindView(R.id.item_layout)
         LinearLayout layout;
+        /** The layout's own title gravity, read only in an expandable adapter. */
+        int titleGravity;
         public ExtraInfoViewHolder(View view){
             ButterKnife.bind(this,view);
+            if (expandable) {
+                titleGravity = ((LinearLayout.LayoutParams) titleV.getLayoutParams()).gravity;
+                // Leaves any single-line mode of the layout, so that opened content can wrap. The
+                // line limit itself is set in getView.
+                contentV.setSingleLine(false);
+                contentV.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
@@ -123,4 +156,30 @@
         this(items);
         this.maxLines = maxLines;
     }
+
+    public ExtraInfoAdapter(List<ExtraInfo> items, int maxLines, boolean expandable) {
+        // An expandable adapter always applies the limit, so values below 1 count as 1.
+        this(items, Math.max(maxLines, 1));
+        this.expandable = expandable;
+    }
+
+    private void toggleExpanded(ExtraInfo info, TextView contentV) {
+        if (!expandedItems.remove(info)) {
+            // Content that already fits has nothing to open.
+            if (!isCutOff(contentV)) {
+                return;
+            }
+            expandedItems.add(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCutOff(TextView contentV) {
+        Layout layout = contentV.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > maxLines || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
